IxdaTraTracker sends a launch-result event on every stage callback for the reported drama, even when that stage has already been reached or passed. A second onStartPlay, or one that arrives after the first frame, is therefore counted again, which inflates the launch figures.

Callers should be able to set a public reportForwardOnly property, off by default. While it is on, a callback that does not take the opening further should send nothing at all. A stage that fails and then succeeds should still report both results. With the property off, reporting must stay as it is today.

The tracker keeps one currentState for the whole opening, and each of onExit, onFirstFrame and onStartPlay first passes its failure or success constant to advanceState. That function protects the state well: a lower value is refused with false, so the state never goes back. The reporting does not benefit from this protection. All three callbacks drop the returned Boolean and go straight on to the source check, so whether the call achieved anything has no influence on what is sent.

The existing comment admits this, since it says that callers ignore the result and that onStartPlay after state 32 still reports. A player may well signal start or first frame more than once, for example after a retry or a resume, although I would have to check how often that happens here. For launch statistics, each such repeat looks like another launch. Some consumers may count on the repeats, however, so I want this to be an option that is off by default and not a new rule for everybody.

The return value is almost the signal I need, but not quite. The comparison is currentState > state, so an equal state passes the check and returns true. Take two onStartPlay(true, msg) calls with source "toufang" and matching drama ids. The first sets STATE_START_SUCCESS, the second finds the same value, and advanceState returns true both times. Even if the callbacks read the result today, they could not tell the repeat from real progress. Changing the comparison to >= makes the second call return false. The stored state is unaffected, because assigning an equal value did nothing anyway.

With that in place, each callback picks its constant, calls advanceState, and returns early when the result is false and reportForwardOnly is on. In the example above, the present lines send the start event twice. The new lines send it twice with the property off and once with it on. For a late onStartPlay(true, msg) when currentState is already STATE_FIRST_FRAME_SUCCESS, advanceState returns false both before and after the change. Today the event goes out regardless, and with the property on it no longer does.

The order inside the condition matters. advanceState has to be the left operand of &&, because with reportForwardOnly on the left, the default value false would skip the call and the state would stop moving altogether. The early return also sits before the source check, which means that a suppressed call leaves the callback before anything is sent. For a repeated successful first frame this covers the read report as well as the launch-result events, and I say so in the property's comment, since a caller would notice it.

I considered a separate set of already reported task names, but it would duplicate what currentState already expresses, and it would not stop a start event that arrives after the first frame unless the start had been reported before. I also considered allowing only one report per stage, whatever its outcome. That would lose useful information: a failed start followed by a successful one is real progress, and the success constant ranks above the failure constant. Comparing states keeps both reports, while a failure that arrives after the success of the same stage is dropped.

There is one limit to document. The state advances in every case, including for a drama that is not the target, and nothing in advanceState lowers it. If one tracker followed another drama to its first frame and then the target, the option would silence the target's events. The detail fragment creates its tracker lazily and keeps it, so whoever turns the option on there should check that it follows a single opening. The property's comment therefore states this restriction.

Tests should pin down the default first: a repeated onStartPlay and one after the first frame both still report. With the property on, the same two calls should send nothing, failure then success should send two events, and success then failure should send one. A further case should turn the property on midway, after a start has succeeded, and expect a second start to be silent, because the state is tracked whether or not the option is set.

@@ -37,20 +37,28 @@
     var episodeId = 0
 
     /**
-     * The state can move forward or stay the same, while a lower state is ignored and returns
-     * false. Callers ignore the result, so onStartPlay after state 32 still reports.
+     * When true, a stage callback that does not move the state forward sends nothing: no
+     * launch-result event and no read report. A failure followed by a success of the same stage
+     * still reports both. The state never goes back, so use this only for a tracker that follows
+     * a single opening.
+     */
+    var reportForwardOnly = false
+
+    /**
+     * Returns true only when the state moves forward. A repeated or lower state is ignored and
+     * returns false. The stage callbacks heed the result only when reportForwardOnly is set, so
+     * by default onStartPlay after state 32 still reports.
      */
     private fun advanceState(state: Int): Boolean {
-        if (currentState > state) return false
+        if (currentState >= state) return false
         currentState = state
         return true
     }
 
     fun onExit(success: Boolean, msg: String) {
-        if (success) {
-            advanceState(STATE_EXIT_SUCCESS)
-        } else {
-            advanceState(STATE_EXIT)
+        val state = if (success) STATE_EXIT_SUCCESS else STATE_EXIT
+        if (!advanceState(state) && reportForwardOnly) {
+            return
         }
         // Only the toufang source for the target drama is reported, but the state advances in
         // every case.
@@ -61,10 +69,9 @@
     }
 
     fun onFirstFrame(success: Boolean, msg: String) {
-        if (success) {
-            advanceState(STATE_FIRST_FRAME_SUCCESS)
-        } else {
-            advanceState(STATE_FIRST_FRAME)
+        val state = if (success) STATE_FIRST_FRAME_SUCCESS else STATE_FIRST_FRAME
+        if (!advanceState(state) && reportForwardOnly) {
+            return
         }
         if (!TextUtils.equals(source, "toufang")) {
             return
@@ -81,10 +88,9 @@
     }
 
     fun onStartPlay(success: Boolean, msg: String) {
-        if (success) {
-            advanceState(STATE_START_SUCCESS)
-        } else {
-            advanceState(STATE_START)
+        val state = if (success) STATE_START_SUCCESS else STATE_START
+        if (!advanceState(state) && reportForwardOnly) {
+            return
         }
         if (!TextUtils.equals(source, "toufang") || dramaId != targetDramaId) {
             return
